Reloading a group-buy scheme does not start from a clean screen. The loader is started again from other parts of the screen, but the previous scheme's content stays visible while loading. If the reload fails, that old content can stay on screen next to the no-response layout, or next to a server-error toast. A bad remain count or unit price can also leave the activity's maxCount updated while unitPrice keeps its old value. A failed or in-flight reload should never show stale figures or leave those two values out of step.

Today onPreExecute only does two things: it shows loadingLayout and hides noResponseLayout. It never hides scrollView, topAreaLayout or bottomAreaLayout. Those three views are made visible near the end of onResultReceived, once a detail has been parsed. After that, nothing in the loader ever hides them again. On the first load they are probably hidden by the layout itself, so every failure path looks correct. A second run is different. The activity starts it again, and a click listener does too. On that run the old content stays on screen from the moment loading starts.

It is worth following each failure path on such a reload. onRequestFailed sets noResponseLayout to visible and does nothing else, so the user sees the error layout laid over, or beside, the previous scheme. A null detail does the same. A detail with error set shows detail.error.code as a toast and returns. The comment there says this "leaves the content hidden", but on a reload that is false, because the content was never hidden. The outer catch also only shows noResponseLayout. That catch can fire after the three content views have already been made visible in the same pass, because descriptionView and the post to scrollView run after them.

The second weakness is in the two numeric assignments. The code sets maxCount from Integer.valueOf(detail.remainNum) and then sets unitPrice from Integer.valueOf(detail.unitPrice), one after the other. Suppose remainNum is "50" and unitPrice is "abc". Then maxCount becomes 50 and the second call throws, so unitPrice keeps whatever the previous load stored. The activity now holds a remain count from one response and a price from another. By that point every label above has also been rewritten with the new response's text, even though the pass as a whole failed.

The root cause is the same in both cases. The loader only ever adds state. It assumes it starts from the blank first-load screen, and that a failure can only happen before anything is shown. The fix is to make each run start blank, and to make every failure path leave the screen blank apart from the no-response layout.

I add two small private helpers. hideContent sets scrollView, topAreaLayout and bottomAreaLayout to 8, which is View.GONE, the value the file already uses for hiding loadingLayout. showNoResponse calls hideContent and then sets noResponseLayout to 0. onPreExecute calls hideContent, so while loading only the loading layout is on screen. onRequestFailed, the null-detail branch and the outer catch all call showNoResponse instead of setting noResponseLayout directly. The catch is the one place where the extra hide matters even on a first load, because the content may already have been turned visible when a late call throws.

The server-error branch keeps its present behaviour: a toast, no no-response layout, and content hidden. Showing a retry layout there is a separate decision about how errors should look, and this task does not ask for it. The only change in that branch is splitting the combined condition into a null check and an error check. Its comment becomes true again, because onPreExecute has now hidden the content before the request starts. I considered calling hideContent inside that branch as well, but the content is already hidden by then, and a redundant call would suggest otherwise.

For the numbers, I parse remainNum and unitPrice into two locals, remain and price, before the first label is written. Only after both succeed do I go on to write the labels. The assignments to maxCount and unitPrice, further down, then take those locals. Now a bad value in either field throws before any label, maxCount or unitPrice is touched, and the catch shows the no-response layout over an empty screen. The locals are Integer, matching what Integer.valueOf returned before. Assigning them works whether those fields are declared as int or as Integer, so the activity's declarations need no change. The hint and unit-price strings still read detail.remainNum and detail.unitPrice as strings, exactly as before.

Another option would be to keep the old content visible during a refresh and swap it only on success. That would need a way to know that a refresh is in progress, and it would still have to solve the failure cases. The click listener probably starts the loader as a retry or a refresh, so briefly blanking the screen while loading is the simpler and more honest state. It also matches what the first load already shows.

Here is an example. A scheme loads fine, and the user triggers a reload while offline. Today onPreExecute shows loading over the full content. onRequestFailed then shows noResponseLayout, and the old scheme's title, price range and "40%+保15%" progress stay visible with it. With the new lines, onPreExecute hides the three content views, and onRequestFailed shows only the no-response layout.

A second example is a reload whose detail has remainNum "50" and unitPrice "abc". Today the labels are rewritten and maxCount becomes 50. Then the throw leaves unitPrice at its old value and shows the no-response layout. With the new lines, Integer.valueOf("abc") throws before any of that happens, so maxCount, unitPrice and the labels are all left untouched. Only the no-response layout is shown, and the content stays hidden from onPreExecute.

There are some edge cases to check. The successful path still makes all three views visible in the same order, before the description text is set, so a first load looks exactly as it does today. CollapseTextRunnable is still posted only on success, so it never runs against a hidden view after a failure. The description text and its collapsed state are left alone. That is a separate concern, and clearing them here would change what a successful load shows.

A test should cover several cases. It should run a successful load followed by a failed reload and assert that scrollView, topAreaLayout and bottomAreaLayout end up GONE while noResponseLayout is VISIBLE. It should also check a server-error reload, where the content must be GONE and noResponseLayout GONE. Finally, it should check a response with a numeric remainNum and a non-numeric unitPrice, and assert that both maxCount and unitPrice keep their previous values.

@@ -50,6 +50,26 @@
 
     @Override
     protected final void onRequestFailed() {
+        showNoResponse();
+    }
+
+    /**
+     * Hides the scheme content. A reload must not keep the previous scheme's figures on screen
+     * while loading or after a failure.
+     */
+    private void hideContent() {
+        // 8 is View.GONE.
+        this.activity.scrollView.setVisibility(8);
+        this.activity.topAreaLayout.setVisibility(8);
+        this.activity.bottomAreaLayout.setVisibility(8);
+    }
+
+    /**
+     * Hides the scheme content and shows the no-response layout, so the error is never shown next
+     * to stale content.
+     */
+    private void showNoResponse() {
+        hideContent();
         // 0 is View.VISIBLE, which shows the no-response layout.
         this.activity.noResponseLayout.setVisibility(0);
     }
@@ -58,17 +78,21 @@
     protected final void onResultReceived(BaseModel result) {
         HemaiDetail detail = (HemaiDetail) result;
         try {
-            // A server error shows detail.error.code as a toast and leaves the content hidden. A
-            // null detail shows the no-response layout instead.
-            if (detail == null || detail.error != null) {
-                if (detail != null) {
-                    CommonUtil.showToast(this.activity.context, detail.error.code);
-                    return;
-                } else {
-                    this.activity.noResponseLayout.setVisibility(0);
-                    return;
-                }
-            }
+            // A server error shows detail.error.code as a toast and leaves the content hidden, as
+            // onPreExecute hid it. A null detail shows the no-response layout instead.
+            if (detail == null) {
+                showNoResponse();
+                return;
+            }
+            if (detail.error != null) {
+                CommonUtil.showToast(this.activity.context, detail.error.code);
+                return;
+            }
+            // Both numbers are parsed before any label is written. Integer.valueOf throws on a
+            // non-numeric remainNum or unitPrice, and the outer catch then shows the no-response
+            // layout without having touched the labels, maxCount or unitPrice.
+            Integer remain = Integer.valueOf(detail.remainNum);
+            Integer price = Integer.valueOf(detail.unitPrice);
             this.activity.organizerView.setText(detail.initiator);
             this.activity.hmTitleView.setText(detail.title);
             // An empty issue shows only the lottery name. Otherwise lotteryName "SSQ" with issue
@@ -139,10 +163,9 @@
                     detail.remainNum));
             this.activity.payEachView.setText(
                     this.activity.context.getString(R.string.hemai_unit_price, detail.unitPrice));
-            // Integer.valueOf throws on a non-numeric remainNum or unitPrice. The outer catch then
-            // shows the no-response layout before the content views below are made visible.
-            this.activity.maxCount = Integer.valueOf(detail.remainNum);
-            this.activity.unitPrice = Integer.valueOf(detail.unitPrice);
+            // Both values were parsed above, so maxCount and unitPrice always change together.
+            this.activity.maxCount = remain;
+            this.activity.unitPrice = price;
             this.activity.scrollView.setVisibility(0);
             this.activity.topAreaLayout.setVisibility(0);
             this.activity.bottomAreaLayout.setVisibility(0);
@@ -152,7 +175,8 @@
             this.activity.descriptionView.invalidate();
             this.activity.scrollView.post(new CollapseTextRunnable(this, detail));
         } catch (Exception e2) {
-            this.activity.noResponseLayout.setVisibility(0);
+            // The content may already be visible when a late call throws, so it is hidden again.
+            showNoResponse();
         }
     }
 
@@ -171,9 +195,10 @@
 
     @Override
     protected final void onPreExecute() {
-        // Shows loading and hides any earlier no-response layout, so a retry starts from a clean
-        // state.
+        // Shows loading and hides any earlier no-response layout and any earlier content, so a
+        // retry or reload starts from a clean state and a failed reload shows no stale scheme.
         this.activity.loadingLayout.setVisibility(0);
         this.activity.noResponseLayout.setVisibility(8);
+        hideContent();
     }
 }
